Finishing the new message file wizard is not reliable. The file is first created empty and the encoding header is appended afterwards. If that second step fails, an empty file stays behind and the wizard stays open on a name that now already exists. The header it writes is also untidy: it has a trailing space and a second line containing only a space. Finally, the "msg" extension is applied only at Finish, so the page checks a different name from the one it creates. The file should be created with a clean header in one step.

Today performFinish works in three stages. It sets the page's extension to "msg" if none is set. It calls filePage.createNewFile(), which creates an empty file because the page supplies no initial contents. It updates the perspective. Only then does it build the header and push it into the file, through appendContents, since the file already exists by then. The create branch in the `!file.exists()` check is effectively dead.

The non-atomic write is the core weakness. If appendContents throws a CoreException, the catch prints the stack trace and returns false to keep the wizard open. By that point the empty file already exists in the workspace and the perspective has been switched. The user is left looking at a page whose file name now refers to an existing resource, so pressing Finish again cannot succeed. The workspace holds a message file with no encoding header, which is the one thing the wizard was meant to guarantee.

The header text is also wrong in a quieter way. contents is "#% text_encoding = iso8859_1 \n ". It holds no period, so contents.split("\\.")[0] returns the whole string, and str becomes "#% text_encoding = iso8859_1 \n \n". Written out, that is the header line with a trailing blank, then a line holding one space, then a final newline. str.getBytes() also uses the platform default charset rather than the ISO-8859-1 the header declares. For these ASCII characters the bytes happen to match, but the intent is not expressed.

The third problem is the extension. A freshly built WizardNewFileCreationPage has no extension, so the null check in performFinish always fires and sets "msg" only at Finish time. Until then the page validates the name exactly as typed. If the user types "strings" while "strings.msg" already exists, the page accepts it. createNewFile then tries to create "strings.msg", reports an error and returns null. The problem shows up only after Finish, not while typing.

The platform already has a hook for all of this. WizardNewFileCreationPage calls its protected getInitialContents() from createNewFile and uses the returned stream as the body of the file it creates. I will build the page in addPages as an anonymous subclass that overrides getInitialContents. It returns a ByteArrayInputStream over the header, encoded with StandardCharsets.ISO_8859_1. The header becomes a single static constant, encodingHeader, holding "#% text_encoding = iso8859_1\n": the header line, one newline, no stray spaces. Directly after constructing the page I call filePage.setFileExtension("msg"). Before the controls exist, the page keeps that as its initial extension, so validation sees "strings.msg" from the first keystroke.

I considered smaller fixes. One would keep the append but delete the file on failure. That still leaves a window in which an empty file exists and other listeners may react to it, and it needs its own cleanup error handling. Another would pass the header to file.create directly and skip createNewFile. That gives up the page's own handling of linked resources, missing parent folders and error dialogs. Supplying initial contents keeps everything inside the page's single creation operation, which is what the page is built for.

With that in place, performFinish shrinks to creating the file, refusing Finish on a null result, and updating the perspective. The extension block goes, because the page is told about "msg" before it is shown. The whole try block goes with it: the contents string, the split, the byte conversion, the exists branch, the stream close with its IOException catch, and the CoreException catch. The stream from getInitialContents is an in-memory byte array, and the page's creation operation consumes it, so nothing needs closing by hand. The CoreException and IOException imports become unused and go, and java.nio.charset.StandardCharsets comes in.

Several comments become false and need mending. The file's top comment says performFinish creates the file, updates the perspective and then writes the header. It will instead say that the page receives the header as initial contents and the file is created with it in one step. The comment on updatePerspective says it runs before any contents are written, which is no longer meaningful. The comments about split and appendContents disappear with the code they described.

A few things callers and users will notice. A new message file now contains exactly the header line and a newline, not the header with a trailing space followed by a line holding a single space. On a creation failure, no empty file is left behind. The page's own error dialog reports the problem, and performFinish returns false through the existing null check. A name that collides with an existing .msg file is rejected on the page instead of at Finish. The window title, page name, page title and description, the selection handling in init and addPages, and the perspective update after a successful creation all stay as they are.

Two examples make the difference concrete. Suppose the user types "labels" into an empty folder. Today "labels.msg" is created empty and then receives "#% text_encoding = iso8859_1 \n \n", 32 bytes in two lines including a line with a lone space. With the new lines, "labels.msg" is created in one step containing "#% text_encoding = iso8859_1\n", 29 bytes. Now suppose the user types "labels" when "labels.msg" already exists. Today the page's validation shows no collision because no extension is set yet. The failure surfaces only after Finish, when createNewFile reports an error and returns null. With the extension set up front, the page sees "labels.msg" and reports that the resource already exists before Finish is enabled.

One edge case concerns a user who types an explicit extension, such as "labels.txt". The page appends its extension when the typed name does not already end in it, so the result is "labels.txt.msg". That is the same name the current code produces once Finish sets "msg", so behaviour there does not change. The anonymous subclass uses nothing but the static header constant, so it reads neither the selection nor the workbench.

A test should create the wizard against a folder and finish with a plain name. It should assert that the created file's bytes equal the ISO-8859-1 encoding of "#% text_encoding = iso8859_1\n", and that the file exists only once. A second case should pre-create the .msg file and check that the page reports the name as invalid and that Finish is refused. Where feasible, a failing creation should leave no file behind.

@@ -2,18 +2,17 @@
  * Creates a message file through a file-creation page, defaults its extension to "msg" and writes
  * an encoding header line into it. The setup order matches the Magik file wizard.
  * setInitializationData and init store the configuration element and selection, and addPages
- * builds the page. performFinish creates the file, updates the perspective, then writes the
- * header.
+ * builds the page and hands it the header as the file's initial contents. performFinish creates
+ * the file with the header in one step, then updates the perspective.
  */
 package com.nordalix.swdevkit.wizard;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,6 +29,8 @@
 
  	private static final String windowTitle = WizardMessages.m;
  	private static final String pageName = WizardMessages.n;
+ 	// Header line written as the whole initial contents of every new message file.
+ 	private static final String encodingHeader = "#% text_encoding = iso8859_1\n";
  	
  	private WizardNewFileCreationPage filePage;
  	private IConfigurationElement configElement; 
@@ -61,13 +62,8 @@
 	
 	public boolean performFinish() {
 		
-		String s = filePage.getFileExtension();
-
-		// A null extension means the page has none set, so "msg" is applied before the file is
-		// created.
-		if (s == null) {
-			filePage.setFileExtension("msg");
-		}
+		// The page carries the "msg" extension from addPages and supplies the encoding header as
+		// its initial contents, so the file is created complete in a single step.
 		
 	
 		IFile msgFile = filePage.createNewFile();
@@ -76,42 +72,8 @@
 			return false;
 		}
 				
-		// The perspective is updated for every created file, before any contents are written.
+		// The perspective is updated for every created file; the header is already in it.
 		BasicNewProjectResourceWizard.updatePerspective(configElement);
-
-		try {
-			
-			String contents = "#% text_encoding = iso8859_1 \n ";
-			
-			IFile file = msgFile;
-		
-			// The header holds no period, so split returns a single element equal to the whole
-			// string. str is therefore the header followed by one more newline.
-			String name = contents.split("\\.")[0]; 
-			String str = name + "\n";
-			byte [] bytes = str.getBytes();
-			InputStream source = new ByteArrayInputStream(bytes);
-			// createNewFile has already made the file, so the bytes normally go through
-			// appendContents.
-			if (!file.exists()) {
-				file.create(source, 0, null);
-			} else {
-				file.appendContents(source, 0, null);
-			}
-
-			try {
-				source.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			
-		} catch (CoreException e) {
-
-			e.printStackTrace();
-			// Returning false after a workspace failure keeps the wizard open.
-			return false;
-		}
 		
 		
 		 
@@ -134,7 +96,17 @@
 
 		}
 
-		filePage = new WizardNewFileCreationPage(pageName, selection);			
+		// The header is given to the page as initial contents, so createNewFile writes it in the
+		// same operation that creates the file.
+		filePage = new WizardNewFileCreationPage(pageName, selection) {
+			@Override
+			protected InputStream getInitialContents() {
+				return new ByteArrayInputStream(encodingHeader.getBytes(StandardCharsets.ISO_8859_1));
+			}
+		};
+		// Setting the extension before the page is shown means the name is validated against the
+		// file that will actually be created.
+		filePage.setFileExtension("msg");
 		
 		filePage.setTitle(WizardMessages.k);
 		filePage.setDescription(WizardMessages.l);
